When a seat is bound, the code that shows its microphone state repeats itself. The steps that stop the speaking animation and clear its drawable are written out four times, the mic icon is bound in four near-identical blocks, and the same mic views are looked up again on almost every line. A later change to one copy can easily miss the others and leave a stale animation on a recycled item.

Please simplify this so that each rule about the speaking animation and the mic icon is stated once. What every kind of seat shows must stay exactly as it is today.

updateMicView draws the mic part of a seat in several nested branches. A seated member is either the current user or somebody else, and each of those cases branches again on member.getCanSpeak(). For somebody else's seat there is a third outcome, which depends on member.isHasOpenedMic(). When member is null, a separate branch draws the empty seat.

In that structure the same two calls, stopEffect() and setImageDrawable(null) on the svga_speaking view, appear four times. They run on the own seat when the member cannot speak, on another member's seat with an open mic but no speech, on another member's seat with neither, and on the empty seat. If I line up those conditions, they reduce to one rule: the animation is cleared whenever there is no member who can speak. The code never says this directly, so a reader has to compare four places to discover it.

The icon binding has the same problem. bindAudienceMicIcon is called four times, and the second argument is always the literal that matches the getCanSpeak() result of the enclosing branch. The two calls on the own seat differ only in that literal, and so do the two calls on other seats. The branches therefore carry no information that the boolean itself does not already carry.

The repeated findViewById calls make all of this harder to read. The svga_speaking view is looked up for each stop, each clear and each margin assignment, and image_audio_mic is looked up again for every visibility change and bind. The cost at run time is probably small, so my reason for changing this is legibility. A line such as micIcon?.isVisible = false says what it does without a long generic call in front of it.

I resolve the three shared views once, directly after the item is made visible, as speakingView, micIcon and ownMicArea. They stay nullable, because view is declared as AudienceAudioMicItemView? and every present access already uses a safe call. I leave the lookup of image_audio_mic_me inside the own-seat branch, since that is the only branch that uses it and one lookup is enough there.

Next I compute canSpeak as member?.getCanSpeak() == true, before the null check on member. A null member yields false, so the empty seat falls under the same rule as a silent member. One block then stops the effect and clears the drawable when canSpeak is false, which covers all four present cases. I considered a small private function that wraps the two calls and is invoked from each of the four places. That would remove the duplicated pair but keep four call sites that must all be remembered, so a new branch could still forget one of them. Stating the condition once is the stronger fix.

With canSpeak available, the own seat needs a single bind call that passes canSpeak as the second argument and true as the last one. For other seats I name the visibility condition: the icon shows when canSpeak || member.isHasOpenedMic() is true. The visibility is set from that value, and the icon is bound only when it is shown. Because || short-circuits, isHasOpenedMic() is still consulted only when the member cannot speak, just as the present else if does. I also keep the present order of setting the visibility first and binding afterwards, in case the binder touches the visibility itself.

Take another member's seat where getCanSpeak() is false and isHasOpenedMic() is true. Today the middle branch makes image_audio_mic visible, stops the effect, sets the drawable to null and calls bindAudienceMicIcon(member, false, it, false). With the new lines canSpeak is false, so the effect is stopped and the drawable is cleared first. The visibility condition is then true, the icon becomes visible, and the bind call receives the same four arguments. If isHasOpenedMic() is false instead, both versions clear the animation, hide the icon and do not bind it.

Now take the current user's seat with getCanSpeak() returning true. Today the speaking view is left alone, image_audio_mic_me is bound with true and true, and the left margin becomes DensityUtils.dpToPx(13). With the new lines canSpeak is true, so the clearing block is skipped, the single bind call passes true and true, and the margin is the same. When that user cannot speak, the clearing block runs and the second argument becomes false, which again matches the present else branch.

The one thing that moves is timing inside a bind. For a silent member, the animation is now cleared before the rest of the seat is drawn rather than in the middle of it. All of this happens within one synchronous call of updateMicView, so I expect no visible difference, provided that the binder does not itself touch the speaking view. It receives only the member, two booleans and the icon, so that is probably safe, but it is worth a quick check. The margin assignments stay in their two branches, because a recycled holder can pass between the own seat and another seat and needs the value set both ways.

The comment in the empty-seat branch has to change as well. It currently lists the speaking animation among the things reset there, and this would no longer be true of that branch. I reword it to say that the animation is already cleared above and that the branch resets the remaining elements. The avatar and manager badge lines that follow in that branch are not about the microphone, so I leave them alone. PublicVideoMatchingRoomFragment constructs two of these adapters and calls updateDataWithDiff on them, and nothing in that use depends on how the private updateMicView is arranged.

A test should pin down the seat states rather than the structure. The states are the own seat speaking and silent, another seat speaking, another seat with only an open mic, another seat with neither, and an empty seat. For each one it should check the visibility of image_audio_mic and layout_audio_mic_me, and whether the speaking drawable is cleared. The most valuable case reuses one holder: bind a speaking member first, then a silent member or null, and check that no drawable is left on svga_speaking.

@@ -133,6 +133,20 @@
         // Forced visible on every bind, whether the seat is empty or not.
         view?.isVisible = true
 
+        // Mic-related views shared by the branches below, looked up once per bind.
+        val speakingView = view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)
+        val micIcon = view?.findViewById<ImageView>(R.id.image_audio_mic)
+        val ownMicArea = view?.findViewById<StateRelativeLayout>(R.id.layout_audio_mic_me)
+
+        // 空麦位视为不能讲话
+        val canSpeak = member?.getCanSpeak() == true
+        // Stopping the effect and clearing the drawable keeps a recycled holder from still
+        // showing a previous member's speaking animation.
+        if (!canSpeak) {
+            speakingView?.stopEffect()
+            speakingView?.setImageDrawable(null)
+        }
+
         if (member != null) {
             // ========== 有用户的情况 ==========
 
@@ -166,7 +180,7 @@
                 }
             }
             // 设置“点击麦克风”监听（仅在自己的麦位生效）
-            view?.findViewById<ImageView>(R.id.image_audio_mic)?.setOnClickListener {
+            micIcon?.setOnClickListener {
                 // The listener is set for every member, but handleMicClick ignores taps on other
                 // members' seats.
                 handleMicClick(member)
@@ -177,56 +191,28 @@
             if (member.id == currentMember.id) {
                 // The current user's seat uses the dedicated layout_audio_mic_me area and hides
                 // the generic mic icon.
-                view?.findViewById<StateRelativeLayout>(R.id.layout_audio_mic_me)?.isVisible = true
-                view?.findViewById<ImageView>(R.id.image_audio_mic)?.isVisible = false
+                ownMicArea?.isVisible = true
+                micIcon?.isVisible = false
 
                 // Second argument is true when the member can speak. Last argument is true only on
                 // the current user's seat.
-                if (member.getCanSpeak()) {
-                    // 可以讲话 → 显示讲话状态的麦图
-                    view?.findViewById<ImageView>(R.id.image_audio_mic_me)?.let {
-                        MicIconBinder.bindAudienceMicIcon(member, true, it, true)
-                    }
-                } else {
-                    // 不能讲话 → 停止讲话动画，显示对应的麦图
-                    view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.stopEffect()
-                    // Stopping the effect and clearing the drawable keeps a recycled holder from
-                    // still showing a previous member's speaking animation.
-                    view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.setImageDrawable(null)
-                    view?.findViewById<ImageView>(R.id.image_audio_mic_me)?.let {
-                        MicIconBinder.bindAudienceMicIcon(member, false, it, true)
-                    }
+                view?.findViewById<ImageView>(R.id.image_audio_mic_me)?.let {
+                    MicIconBinder.bindAudienceMicIcon(member, canSpeak, it, true)
                 }
-                (view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin = DensityUtils.dpToPx(13)
+                (speakingView?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin = DensityUtils.dpToPx(13)
             } else {
-                (view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin = 0
+                (speakingView?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin = 0
                 // Both branches set the speaking view's left margin (13dp on the own seat, 0 here)
                 // because holders are reused across own and other seats.
-                view?.findViewById<StateRelativeLayout>(R.id.layout_audio_mic_me)?.isVisible = false
-
-                // 不是“我”的麦位
-                if (member.getCanSpeak()) {
-                    // 可以讲话 → 显示讲话状态的麦图
-                    view?.findViewById<ImageView>(R.id.image_audio_mic)?.isVisible = true
-                    view?.findViewById<ImageView>(R.id.image_audio_mic)?.let {
-                        MicIconBinder.bindAudienceMicIcon(member, true, it, false)
+                ownMicArea?.isVisible = false
+
+                // 不是“我”的麦位：可以讲话或已开麦 → 显示麦图，否则隐藏
+                val showMicIcon = canSpeak || member.isHasOpenedMic()
+                micIcon?.isVisible = showMicIcon
+                if (showMicIcon) {
+                    micIcon?.let {
+                        MicIconBinder.bindAudienceMicIcon(member, canSpeak, it, false)
                     }
-                } else if (member.isHasOpenedMic()) {
-                    // 开了麦但不能讲话 → 停止讲话动画，显示麦图
-                    view?.findViewById<ImageView>(R.id.image_audio_mic)?.isVisible = true
-                    // Same reset as on the own seat, so no stale speaking animation stays on
-                    // screen.
-                    view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.stopEffect()
-                    view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.setImageDrawable(null)
-                    view?.findViewById<ImageView>(R.id.image_audio_mic)?.let {
-                        MicIconBinder.bindAudienceMicIcon(member, false, it, false)
-                    }
-                } else {
-                    // 既不能讲话也没开麦 → 停止动画并隐藏麦图
-                    view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.stopEffect()
-                    view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.setImageDrawable(null)
-                    // With no speech and no open mic, the mic icon is hidden completely.
-                    view?.findViewById<ImageView>(R.id.image_audio_mic)?.isVisible = false
                 }
             }
 
@@ -237,13 +223,11 @@
         } else {
             // ========== 空麦位的情况 ==========
             // 没有任何用户 → 所有区域都清空，麦位显示空闲
-            view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.stopEffect()
-            view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.setImageDrawable(null)
-            // An empty seat resets every element a member may have set on this recycled holder:
-            // speaking animation, mic icons, own-seat area, avatar, manager badge and SVGA
-            // decoration.
-            view?.findViewById<ImageView>(R.id.image_audio_mic)?.isVisible = false
-            view?.findViewById<StateRelativeLayout>(R.id.layout_audio_mic_me)?.isVisible = false
+            // The speaking animation is already cleared above. An empty seat also resets every
+            // other element a member may have set on this recycled holder: mic icons, own-seat
+            // area, avatar, manager badge and SVGA decoration.
+            micIcon?.isVisible = false
+            ownMicArea?.isVisible = false
             view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.isVisible = false
             view?.findViewById<ImageView>(R.id.image_manager)?.isVisible = false
             // Stops any avatar SVGA left by a previous member, even though the avatar is already
